The room-joining half of resumeChat is hard to follow. The "no character" and "no room name" exits sit inside several nested blocks, `_recipient != null` is tested twice in a row, and the indentation of that branch has drifted. The join logic should read as a short, flat sequence with clear exits. Joining, room-name normalisation and failure handling must behave exactly as they do now.

Today resumeChat does all of the room work inline. It fetches the player's character and, only if that is non-null, stores its name in `_me`. It then checks `_recipient` for null, normalises it to lowercase without whitespace, and checks `_recipient` for null a second time before logging, creating the MultiUserChat, joining, and attaching the listener. A join failure prints the trace and calls pauseChat. The second null check cannot fail once the first has passed, because toLowerCase and replaceAll never return null. It serves no purpose. The result is four levels of nesting with mixed indentation, and the two ways out ("no character", "no room") are hard to spot.

I want to move the room branch into a private method that resumeChat calls when `_isMUC` is true. The one-to-one branch stays where it is. Inside the new method the exits become early returns: return when the character is null, otherwise set `_me`, then return when `_recipient` is null. After that the normalise, log, create, join and attach steps run at one level. I could keep everything inline and just merge the two recipient checks. That would still leave the character check wrapping the whole block, and resumeChat would still mix two unrelated set-up paths. With a named method for joining, resumeChat reduces to a plain dispatch on `_isMUC`. I keep the method private so nothing new becomes part of the class's surface. Callers only use createChat, pauseChat and sendMessage, so nothing outside changes.

Order matters here and I keep it. `_me` is set before the recipient check, exactly as now, so a null room name with a known character still records the name. `_recipient` is rewritten to its normalised form before the log line and before the MultiUserChat is created. The listener is attached only after join succeeds. The catch still covers only XMPPException and still calls pauseChat, which clears `_muChat` so sendMessage reports nothing sent. The two comments move with the code. The one about a missing character goes into the method's doc comment, and I extend it to cover a missing room name, since that case also leaves no room joined.

Take a character named "Ann" and a recipient of "Guild Hall". Today that logs "Joining MUC room guildhall as Ann" and joins "guildhall". After the change the same two values come out of the early-return path. With no character, neither version touches `_me` or `_muChat`, and sendMessage returns false. With a character but a null recipient, both versions set `_me` to the name and join nothing.

A test should pin down the normalised room name and the `_me` value for these cases. It should also check that a join failure leaves sendMessage returning false, and that a later resumeChat after pauseChat rejoins the room. That last point depends on pauseChat having cleared `_muChatListener`, which is already the case.

@@ -83,28 +83,8 @@
     }
     
     public void resumeChat() {
-    	// Without the player's character, no room is joined and sendMessage drops everything.
     	if (_isMUC == true) {
-    		MyCharacter me = GSOClient.getInstance().myCharacter();
-    		if (me != null) {
-    			_me = me.name();
-    			// Room names are lowercase without whitespace
-    			if (_recipient != null)
-    				_recipient = _recipient.toLowerCase().replaceAll("\\s", "");
-	            if (_recipient != null) {
-	            	Log.i(tag,"Joining MUC room " + _recipient + " as " + _me);
-	            	_muChat = new MultiUserChat(GSOChatProvider.getInstance().getXMPPConnection(), _recipient);
-	            	try {
-						_muChat.join(_me);
-						// The listener is attached only after a successful join. On failure
-						// pauseChat clears _muChat so nothing is sent to an unjoined room.
-						_muChat.addMessageListener(setupMUChatListener());
-					} catch (XMPPException e) {
-						e.printStackTrace();
-						pauseChat();
-					}
-	            }
-    		}
+    		joinRoom();
     	} else {
     		// Get the chat manager from the XMPP connection
             _chatManager = GSOChatProvider.getInstance().getXMPPConnection().getChatManager();
@@ -115,6 +95,32 @@
                 // And set up a chat manager listener
                 _chatManager.addChatListener(setupChatManagerListener()); 
             }
+    	}
+    }
+    
+    /**
+     * Joins the room named by _recipient as the player's character. Without the player's
+     * character or a room name, no room is joined and sendMessage drops everything.
+     */
+    private void joinRoom() {
+    	MyCharacter me = GSOClient.getInstance().myCharacter();
+    	if (me == null)
+    		return;
+    	_me = me.name();
+    	if (_recipient == null)
+    		return;
+    	// Room names are lowercase without whitespace
+    	_recipient = _recipient.toLowerCase().replaceAll("\\s", "");
+    	Log.i(tag,"Joining MUC room " + _recipient + " as " + _me);
+    	_muChat = new MultiUserChat(GSOChatProvider.getInstance().getXMPPConnection(), _recipient);
+    	try {
+    		_muChat.join(_me);
+    		// The listener is attached only after a successful join. On failure
+    		// pauseChat clears _muChat so nothing is sent to an unjoined room.
+    		_muChat.addMessageListener(setupMUChatListener());
+    	} catch (XMPPException e) {
+    		e.printStackTrace();
+    		pauseChat();
     	}
     }
 
